An interrupted or failed save keeps its content, and that content is taken back when the view model is created again. The tracking source it was started from is lost, though, so the screen cannot tell started content from content that was only prepared. It also cannot start the save again without inventing a source.

Let callers ask whether a started save is still unfinished, and start it again with its original source, also after the view model has been recreated. If there is nothing to resume, the request should report that and start nothing. Existing calls must behave as they do today.

The class already treats a pending save as something worth keeping. When the model goes away with `savingContent` set, `onCleared` stores the content through the repository and writes its id to prefs, and the next instance looks the content up by that id. The comment in `onSavingProgress` says that an error leaves the pending content and its id in place. What is missing is the other half of the state: `savePrepared` receives `from`, hands it to `noDialogUIController.onSaveStarted` and forgets it.

This has two consequences. After a failure or a recreation, a caller that wants to try again must supply a `from` value itself, and that value may not match the place where the user really started the save. And because `savingContent` is set by `prepare` as well as by a started save, a non-null `savingContent` does not say whether a save was ever started. A screen that wants to offer "try again" has nothing reliable to base it on.

I add a private `savingFrom` that is null until `savePrepared` runs with content present. It serves both purposes: it is the source to reuse, and its presence marks the content as started. On top of it sit a read-only `hasUnfinishedSave` and a `resumeSave` that returns a Boolean. `resumeSave` delegates to `savePrepared`, so there remains one path that starts a save. I return false when there is nothing to resume instead of going through `Assert.fail`, because asking to resume with nothing pending is an ordinary situation, whereas `savePrepared` without content is a programming mistake.

Resuming automatically in `init` would be the other obvious choice, since the content is restored there. I reject it because constructing the model would then start work and probably show UI, and callers that only create the model today would get something different. It would also be wrong when the earlier save is still running in `contentSaver`. Leaving the decision to the caller keeps construction as it is, and the KDoc says that `resumeSave` does not check for a running save.

Take content with id "42" that is prepared and started with `savePrepared("gallery")`, after which the model is cleared before completion. Under the present lines, prefs hold the id "42" and the new instance has the content back, but "gallery" is gone. Under the new lines, prefs also hold "gallery" under the new key, the new instance reports `hasUnfinishedSave` as true, and `resumeSave()` calls `onSaveStarted` with the content and "gallery" and returns true. If the same content is only prepared and then cleared, its id is still stored as today, but `hasUnfinishedSave` is false and `resumeSave()` returns false.

The order of assignments matters in two places. In `savePrepared` I set `savingFrom` before calling `onSaveStarted`, because a completion delivered during that call would clear the field, and assigning afterwards would leave a stale source behind. In `onCleared` the prefs are written from a worker thread while the field is reset right before scheduling, so the source has to be copied into a local value first. Otherwise the worker could read null and lose exactly what it is meant to store.

Stale values need care too. `prepare` resets `savingFrom`, since new content has not been started, whatever happened to the content before it. When `onCleared` stores content without a source, it removes the source key, so an older source can never be paired with a new id. A completed save removes both keys and clears both fields. The source is written before the id, so when no id was stored earlier, a reader that finds the id also finds the source that belongs to it.

The stored data stays compatible. The existing id key and its value are untouched, and the source goes under a separate key. An id stored before this change simply has no source, so the content is restored as now, `hasUnfinishedSave` is false, and `savePrepared` with an explicit source still works. If the repository's result for the id is null, `resumeSave` returns false even when a source was stored. `SaveContentController` uses `prepare`, `savePrepared` and `onCleared`, and their signatures do not change.

Tests should pin down the round trip: start, clear, wait for the worker, create a second model on the same prefs and repository, and check that resuming passes the original source on. Further cases are content that was only prepared, a completed save after which nothing is resumable and both keys are gone, and a `prepare` with other content after a started save. An incomplete progress value after a start should leave `hasUnfinishedSave` true, because that is the state a retry after an error depends on.

@@ -28,6 +28,15 @@
     var savingContent: GarlaVel? = null
         private set
 
+    // Source given to savePrepared for savingContent. It is null while the content is only prepared.
+    private var savingFrom: String? = null
+
+    /**
+     * True if a save was started, here or before the ViewModel was recreated, and has not completed.
+     */
+    val hasUnfinishedSave: Boolean
+        get() = savingContent != null && savingFrom != null
+
     init {
         // The id is written by onCleared when a save is still pending, so a new instance can take
         // that content back.
@@ -35,16 +44,19 @@
         if (savingId != null) {
             // blockingFirst holds construction until the repository's first emission for this id.
             savingContent = contentSavingRepository.getContent(savingId).blockingFirst().result
+            savingFrom = prefs.getString(SAVING_CONTENT_FROM_KEY, null)
         }
         contentSaver.contentSavingLiveData.observeForever(contentObserver)
     }
 
     private fun onSavingProgress(progressData: ProgressData?) {
         val needSave = savingContent
-        // Only a completed save clears the pending content and its stored id. An error leaves both
-        // in place.
+        // Only a completed save clears the pending content, its source and their stored values.
+        // An error leaves them in place, so the save can be resumed.
         if (progressData?.isComplete == true && needSave != null) {
             prefs.remove("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY")
+            prefs.remove(SAVING_CONTENT_FROM_KEY)
+            savingFrom = null
             savingContent = null
         }
     }
@@ -54,10 +66,18 @@
         noDialogUIController.clear()
         // if saving is started and ViewModel destroyed save this content to prefs
         savingContent?.let {
-            // The content is stored on a worker thread, and its id goes into prefs once it is stored.
-            // The next init looks the content up by that id.
+            // The field is reset below, so the worker thread needs its own copy of the source.
+            val from = savingFrom
+            savingFrom = null
+            // The content is stored on a worker thread, and its source and id go into prefs once it
+            // is stored. The next init looks the content up by that id.
             ThreadsUtils.runOnWorkerThread({
                 putContentInBackground(it).blockingFirst()
+                if (from != null) {
+                    prefs.putString(SAVING_CONTENT_FROM_KEY, from)
+                } else {
+                    prefs.remove(SAVING_CONTENT_FROM_KEY)
+                }
                 prefs.putString("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY", it.id)
             })
             savingContent = null
@@ -70,13 +90,36 @@
             // Without prepared content, nothing is started.
             Assert.fail("No content is prepared to save")
         } else {
+            // Set before the start, because a completed save clears it.
+            savingFrom = from
             noDialogUIController.onSaveStarted(content, from)
         }
+    }
+
+    /**
+     * Starts the unfinished save again with the source it was first started from.
+     * It does not check whether the earlier save is still running.
+     *
+     * @return false if there is no unfinished save, in which case nothing is started
+     */
+    fun resumeSave(): Boolean {
+        val from = savingFrom
+        if (savingContent == null || from == null) {
+            return false
+        }
+        savePrepared(from)
+        return true
     }
 
     private fun putContentInBackground(content: GarlaVel) = contentSavingRepository.putContent(content)
 
     fun prepare(content: GarlaVel) {
         savingContent = content
+        // The new content has not been started yet.
+        savingFrom = null
+    }
+
+    private companion object {
+        const val SAVING_CONTENT_FROM_KEY = "SaveContentViewModel.SAVING_CONTENT_FROM_KEY"
     }
 }
